The live-room card's show and hide slides ignore each other. Hiding a raised live card first makes it jump down, because the slide starts from the non-live height. A hide still waiting or running also takes away a card shown after it was requested.

Hiding should start from wherever the card stands, and a card that has not risen should simply disappear. Showing a card should call off any earlier hide, a hide should stop a show it overtakes, and the latest hide request's delay should count. However it is hidden, the card should end at rest and opaque, ready for the next one.

The card has two movements, animateShow and animateHide, and each builds its own AnimatorSet in a local variable, starts it and forgets it. Nothing in the view knows whether a slide is waiting, running or finished. That is the root of the trouble: the two methods write the same translationY property, and neither can stop or even notice the other.

The simplest symptom needs no unusual timing. animateShow picks expandedOffset for a live room, which is 98 dp, while animateHide always starts from collapsedOffset, which is 76 dp. On a screen with a density of 2, a live card rests at -196 px after the show. When the hide begins, its first frame puts the card at -152 px, so it drops 44 px at once and only then slides smoothly. With the new lines the slide begins at getTranslationY(), so the same card travels from -196 to 0 with no step.

The second symptom comes from the delay. I know the chat list activity calls setData with the user's record and also calls animateHide(1500). Suppose a hide is requested at 0 ms and setData supplies another live room at 1200 ms. Today the new show waits until 1700, but the old hide starts at 1500 and its end listener sets the view GONE at 2000, while the show is still moving. The new card disappears although nobody asked for that one to be hidden.

Under the new lines, animateShow begins with cancelHide, which removes the waiting callback. In the same example the hide never starts, the card rises between 1700 and 2200, and it stays up. Whether the activity ever wants an earlier hide to carry over to a refreshed card still has to be checked there, but a hide belongs to the card it was requested for, and that is the rule I want the view to follow.

The reverse overlap is also wrong. If animateHide(0) arrives 200 ms after setData, the present hide runs from 200 to 700 and the show joins in at 500, so both animate translationY for a while. The view goes GONE at 700, and the show still carries the hidden card up to its raised position. With the change, the hide cancels the show, finds the card at zero and dismisses it straight away.

The obvious small fix is to swap collapsedOffset for expandedOffset in animateHide. That only moves the jump to the non-live case and leaves both overlaps alone. Remembering the last chosen offset is better but still wrong for a card caught halfway up. The view's own translation is the one value that is right in every case, so I read that and store no second copy of it.

It matters when that value is read. If animateHide cancelled the show and read the position as soon as it was called, setData followed directly by animateHide(1500) would kill the show before it moved, and the card would never appear. So a delayed hide must leave the card alone until its delay is over. I use postDelayed with a Runnable for the wait and start the animator only when the movement is due. In that sequence the show still finishes at 1000 and the hide starts at 1500 from the full height.

One consequence is that for a view not yet attached to a window, a posted delay is probably counted from attachment and not from the call. That seems acceptable, and arguably better, since a card nobody can see has no need to use up its display time.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. An end listener that always hides the card would make cancelHide do exactly what it is meant to prevent. cancelHide therefore clears the hideAnimator field before calling cancel, and the listener acts only if the animator that ended is still the one in the field. A natural end passes that check and a cancelled one does not. I keep the show and the hide in separate fields so that each can be called off without a direction flag.

Repeated hide requests need a rule too. Once a hide is moving, another call returns and lets it finish, since restarting would only stretch it. If a hide is merely waiting, the new request replaces it. That makes the close icon respond at once during a 1500 ms wait, because its animateHide(0) drops the callback and slides immediately. It also means a second delayed request pushes the hide back, whereas today the earlier one would win.

Several paths skip the animation and set the view GONE directly: the missing or non-live cases in setData and setLiveRoomData, and openLiveRoom after entering the room. They leave any waiting slide alive and the translation wherever it was. I route them all through dismissCard, which cancels both movements, resets the translation to 0 and the alpha to 1, and then hides the view. The alpha matters because setData makes the card transparent right after calling animateShow and relies on the show's alpha animator to bring it back. Now that a show can be cancelled before its first frame, something else has to restore it, or a later setLiveRoomData could reveal an invisible card.

setLiveRoomData makes the card visible but starts no show, so it has to call off an old hide itself. I use only cancelHide there. Cancelling the show as well could freeze a card that a caller has just sent upward and is now filling in. If the old hide was already moving, cancelHide puts the card back at rest, where the caller's own animateShow would start anyway. If the hide was only waiting, the card stays at its current height.

The timing and feel of a normal slide should not change. The show keeps its 500 ms delay, 500 ms duration and decelerating curve, and still starts from 0. The hide keeps 500 ms and its accelerating curve. I drop the hide's alpha animator: it ran from 1 to 1, and its only possible effect now would be to flash a card whose show was cancelled while it was still transparent. The comment on collapsedOffset says animateHide starts from it, so that has to change as well.

A test should drive the main looper's clock and pin down a few outcomes. After a live show completes, the first frame of a hide should be at minus expandedOffset. setData followed at once by animateHide(1500) should raise the card fully before lowering it. A hide requested before a new show should leave that card visible well after the old end time, and a hide arriving during the show's delay should leave the view GONE with translation 0 and alpha 1. Tapping through to the room after a show should end in that same state.

@@ -81,7 +81,7 @@
 
     /**
      * Slide distance in pixels, converted once from 76 dp in the constructor; animateShow uses it
-     * for the non-live case and animateHide starts from it.
+     * for the non-live case.
      */
     private final float collapsedOffset;
 
@@ -90,6 +90,27 @@
      * dp.
      */
     private final float expandedOffset;
+
+    /**
+     * The last upward slide started by animateShow; it may already have finished.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * The downward slide while it is moving, otherwise null. A hide that is still waiting for its
+     * delay is represented by hideRunnable alone.
+     */
+    private ObjectAnimator hideAnimator;
+
+    /**
+     * Starts the downward slide once the delay passed to animateHide is over.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideDown();
+        }
+    };
 
     /**
      * When set, the close icon notifies this listener instead of running animateHide itself.
@@ -199,12 +220,12 @@
     public void setData(PrivateMsgUserInfo msgUserInfo, AttentionButton.FollowCallback mFollowCallback) {
         this.msgUserInfo = msgUserInfo;
         if (this.msgUserInfo == null || this.msgUserInfo.getRoomResp() == null) {
-            setVisibility(GONE);
+            dismissCard();
             return;
         }
         DataLogin dataLogin = msgUserInfo.getUserResp();
         if (dataLogin == null || dataLogin.getId() == ServiceLocator.getInstance().getAccountService().getUid()) {
-            setVisibility(GONE);
+            dismissCard();
             return;
         }
         DataLiveRoomInfo dataLiveRoomInfo = null;
@@ -226,7 +247,7 @@
             isLiving = false;
         }
         if (!isLiving) {
-            setVisibility(GONE);
+            dismissCard();
         } else {
             setVisibility(VISIBLE);
             //布局
@@ -301,6 +322,8 @@
             // Receives true here, so the card slides by the expanded offset after the 500 ms start
             // delay.
             animateShow(isLiving);
+            // Transparent until the slide begins. The show's alpha animator makes the card opaque
+            // again, or dismissCard does when the show is cancelled before that.
             setAlpha(0);
         }
     }
@@ -312,6 +335,9 @@
      */
     public void setLiveRoomData(DataLiveRoomInfo roomInfo, String hostName) {
         if (roomInfo != null && roomInfo.getStatus() == 4) {
+            // A hide requested for the previous card must not take this one away. A running show is
+            // left alone, because the caller controls it.
+            cancelHide();
 
             setVisibility(VISIBLE);
             //布局
@@ -375,35 +401,66 @@
             });
             avatarImage.setVisibility(GONE);
         } else {
-            setVisibility(GONE);
+            dismissCard();
         }
     }
 
     /**
      * Slides the card upward from 0 to minus the chosen offset, after a 500 ms delay and over 500
      * ms with deceleration. true selects the 98 dp offset and false the 76 dp one. The translation
-     * starts at 0 on every call, so a repeated call snaps the card back before moving it.
+     * starts at 0 on every call, so a repeated call snaps the card back before moving it. Any
+     * earlier show or hide, waiting or moving, is called off first.
      */
     public void animateShow(boolean isLiving) {
-        ObjectAnimator translationAnimator;
-        if (isLiving) {
-            translationAnimator = ObjectAnimator.ofFloat(this, "translationY"
-                    , 0, -expandedOffset);
-
-        } else {
-            translationAnimator = ObjectAnimator.ofFloat(this, "translationY"
-                    , 0, -collapsedOffset);
-
-        }
+        cancelHide();
+        cancelShow();
+
+        float offset = isLiving ? expandedOffset : collapsedOffset;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                0, -offset);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
                 1f, 1f);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(translationAnimator, alphaAnimator);
-        animSet.setStartDelay(500);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setDuration(500);
-        animSet.start();
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(translationAnimator, alphaAnimator);
+        showAnimator.setStartDelay(500);
+        showAnimator.setInterpolator(new DecelerateInterpolator());
+        showAnimator.setDuration(500);
+        showAnimator.start();
+    }
+
+    private void cancelShow() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    /**
+     * Calls off a hide that is waiting or moving. A waiting hide leaves the card where it stands;
+     * a moving one puts it back at rest, ready for the next animateShow.
+     */
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        if (hideAnimator != null) {
+            // Cleared before cancel(), because cancelling also calls onAnimationEnd and the
+            // listener hides the card only for the animator still held in the field.
+            ObjectAnimator running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Hides the card at once, stops both slides and leaves it at rest and opaque for the next card.
+     */
+    private void dismissCard() {
+        cancelShow();
+        cancelHide();
+        setTranslationY(0);
+        setAlpha(1f);
+        setVisibility(GONE);
     }
 
     /**
@@ -427,7 +484,7 @@
         EventTracker.onEvent(getContext(), "click_tuoke_private_conversation_livezonecard");
         ServiceLocator.getInstance().getLiveModuleService().enterLiveRoom(getContext(), requestPage, roomId, 21003L);
 
-        setVisibility(GONE);
+        dismissCard();
     }
 
     /**
@@ -438,27 +495,50 @@
     }
 
     /**
-     * Slides the card from the collapsed offset back down to rest after a delay of time ms, then
-     * sets it GONE when the animation ends. onClick passes 0 for an immediate hide.
+     * Slides the card from wherever it stands back down to rest after a delay of time ms, then
+     * sets it GONE when the animation ends. onClick passes 0 for an immediate hide. A new request
+     * replaces one that is still waiting, while a slide already moving is left to finish.
      */
     public void animateHide(int time) {
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                -collapsedOffset, 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
-                1f, 1f);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(translationAnimator, alphaAnimator);
-        animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.setDuration(500);
-        animSet.setStartDelay(time);
-        animSet.addListener(new AnimatorListenerAdapter() {
+        if (hideAnimator != null) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        if (time > 0) {
+            // A show in progress keeps running during the delay; slideDown stops it only when the
+            // hide is really due.
+            postDelayed(hideRunnable, time);
+        } else {
+            slideDown();
+        }
+    }
+
+    /**
+     * Takes over from a running show and moves the card down from its current position. A card that
+     * has not risen has nothing to slide and is hidden at once.
+     */
+    private void slideDown() {
+        cancelShow();
+        if (getTranslationY() == 0) {
+            dismissCard();
+            return;
+        }
+
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                getTranslationY(), 0);
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.setDuration(500);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // A cancelled slide is no longer in the field and must not hide the card.
+                if (animation == hideAnimator) {
+                    hideAnimator = null;
+                    dismissCard();
+                }
             }
         });
-        animSet.start();
+        hideAnimator.start();
     }
 
     /**
